The search box on the blocked users screen only matches on the employee name. An admin often has just an employee code or a card number, and today those find nothing.

The box also behaves unevenly. One typed character leaves whatever was showing before. Text made only of spaces shows every record in reverse order. Names that start with the text come out in reverse list order. Nothing says how many records are blocked or how many match.

Wanted:
- Search by name, employee code or card number.
- Results in a stable order.
- The title shows the count.

Today afterTextChanged does all the filtering inline, and only for the name. It builds a fresh list1 and looks at the length of the raw editable text. At two or more characters it loops over parentList, lower-cases and trims both the name and the query, and keeps every record whose name contains the query. A record whose name starts with the query goes in at index 0 of list1; any other match is appended. If the raw text is empty, an adapter over parentList goes in. At exactly one character neither branch runs, so the adapter from the previous edit stays.

That structure causes several separate problems.

First, only getEmpName takes part. The loader already reads EmpCode and CardNo for every sharad element, but those values go into the record and are never searched. For an access control screen, a card number or employee code is often the one thing an admin has at hand.

Second, the length check runs on the untrimmed text while the comparison runs on the trimmed text. Two spaces pass the length check and trim to an empty query. Every name contains the empty string, and every name's zero-length prefix equals it. So every record is inserted at index 0, and the whole list appears reversed.

Third, inserting prefix matches at index 0 reverses them relative to parentList. The existing comment already admits this.

Fourth, backspacing from "ra" to "r" leaves the "ra" results on screen, and nothing signals that.

Take three records loaded in the order Kiran, Ravi, Rahul and the query "ra":
- Kiran is appended, because its name contains "ra" but does not start with it.
- Ravi then goes to the front.
- Rahul then goes to the front.

The screen shows Rahul, Ravi, Kiran. Deleting one character keeps that list. Typing a card number such as "10" shows an empty list, even if a record's CardNo begins with 10.

I want the filter in one method that both the text watcher and the loader can call. The loader currently sets an adapter over parentList directly, ignoring whatever is in the box. Routing it through the same method keeps the rules in one place and keeps the title count right from the first display.

The method trims and lower-cases first. An empty result means the full parentList. Anything else is matched against three keys per record: name, employee code and card number.

A record whose key starts with the query is a start match. With two or more characters, a key containing the query anywhere is an inner match. With a single character I accept only start matches. One letter that appears anywhere in a name would match most of the list and tell the admin nothing. A leading letter or digit, however, is a useful narrowing step. This also fixes the stale one-character state.

Start matches come first, then inner matches. Each group is collected in its own list in parentList order, so the ordering is stable and never reversed.

For the keys, I considered calling getters on AccessControlActiveUsers for the code and card number. Only getEmpName is used in this class, though, and I would rather not lean on getter names I have not checked.

The three strings are already in hand at parse time, in onPostExecute. So I keep a searchKeys list parallel to parentList, holding lower-cased, trimmed copies of name, code and card number. It is filled in the same loop as parentList, which also saves re-lowering every name on every keystroke.

The name key is built from the same string passed to the constructor as the name, so it should match what getEmpName probably returns. To keep this tidy, the loop pulls empName, empCode and cardNo into locals once. It passes them to the constructor in the same argument positions as before and to the key builder. The constructor order must not change.

Alignment between the two lists matters, because the filter indexes searchKeys with the parentList index. I add the key before the record. If the constructor ever threw, searchKeys would be the longer list, and looping over parentList's size would still stay in range.

The parse-failure path stays as it is: the exception is logged, and the records already appended stay in both lists without being shown. I adjust that comment to mention the keys.

The layout manager is currently attached only after data arrives, so an adapter set by the filter beforehand would have nothing to lay it out. I move setLayoutManager into onCreate, right after rV1 is found. Every adapter, from either path, then has one. The loader's closing step becomes a call to the filter with the current search box text. The comment there that said the layout manager is set only after loading is no longer true, so it goes away.

For the count, the title TextView becomes a field, and the filter updates it:
- When everything is shown, it reads "Blocked Users (N)".
- When a query narrows the list, it reads "Blocked Users (shown of total)".

Before any data arrives, and when the call fails, the title stays the plain "Blocked Users" set in onCreate until an edit in the search box runs the filter. When the reply holds no sharad elements, the "Sorry No Data Found !" toast still appears, and I also set the title to a zero count. The search box gets a hint naming the three searchable fields, so the wider matching is discoverable.

Under the new lines, the same three records with query "ra" give Ravi, Rahul, Kiran, and the title reads "Blocked Users (3)" since all three match. Backspacing to "r" gives Ravi, Rahul with "Blocked Users (2 of 3)". Kiran contains "r" only inside, and single characters count only start matches. Two spaces now show the full list in loaded order with "Blocked Users (3)". A record with card number 1045 appears for "10" as a start match, and for "45" as an inner match.

parentList itself is still filled only by the loader and never changed by the filter, so its field comment stays true. The class header comment needs rewording to describe the wider search and the title count.

No SOAP parameters, tag names or operation names change. The only caller starts this activity with a plain Intent, so nothing outside is affected.

A test should pin down:
- matchRank for a single-character query against a key that contains it only inside, which should give no match.
- A two-character inner match.
- That a start match in any of the three keys wins.
- For applyFilter on a small parentList, that start matches keep their original relative order ahead of inner matches.
- That whitespace-only text yields the full list.

@@ -1,9 +1,11 @@
 /*
- * Lists blocked users and lets the user filter them by name. On start, an inner AsyncTask sends
+ * Lists blocked users and lets the user filter them by name, employee code or card number, with
+ * the number shown and total in the title. On start, an inner AsyncTask sends
  * the saved login and user names to a SOAP operation and takes the reply as an XML string. It
  * parses each sharad element into an AccessControlActiveUsers record, appends the records to
- * parentList and shows them through RecycleAdapter3. Each edit in the search box runs a
- * case-insensitive name match over parentList and swaps in a new adapter holding the matches.
+ * parentList with their search keys and shows them through the same filter the search box uses.
+ * Each edit in the search box runs a case-insensitive match over the name, employee code and card
+ * number of every record and swaps in a new adapter holding the matches.
  * parentList is the master copy that the loader fills and the filter reads.
  */
 package com.rallafen.bluetek.dashboard_access_control;
@@ -53,6 +55,18 @@
      * Filled only by the load task; the search filter reads it but never changes it.
      */
     List<AccessControlActiveUsers> parentList;
+    /**
+     * Lower-cased, trimmed search fields for the record at the same index in parentList: the
+     * employee name, the employee code and the card number. Filled alongside parentList by the
+     * load task.
+     */
+    List<String[]> searchKeys;
+    EditText searchBox;
+    TextView text1;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +76,18 @@
         setContentView(R.layout.user_validity);
 
         rV1 = findViewById(R.id.recycle1);
+        // Set once here so that every adapter, whether from the load task or the search filter,
+        // has a layout manager to draw with.
+        rV1.setLayoutManager(new LinearLayoutManager(BlockedUsers.this));
         parentList = new ArrayList<>();
-        EditText searchBox = findViewById(R.id.searchBox);
+        searchKeys = new ArrayList<>();
+        searchBox = findViewById(R.id.searchBox);
+        searchBox.setHint("Search by name, employee code or card no.");
         // The activity itself is the watcher, so each edit ends in afterTextChanged below.
         searchBox.addTextChangedListener(BlockedUsers.this);
 
-        TextView text1 = findViewById(R.id.tv_nav);
+        text1 = findViewById(R.id.tv_nav);
+        // Stays as plain text until the filter first runs with loaded data and adds the count.
         text1.setText("Blocked Users");
 
         if(CommonMethod.isOnline(BlockedUsers.this)){
@@ -105,33 +125,79 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.i("afterTextChanged","Text -> "+editable.toString());
-
-        // A fresh result list is built on each edit, so earlier matches never carry over.
-        List<AccessControlActiveUsers> list1 = new ArrayList<>();
-            // Two or more characters filter the list and an empty box restores the full list. A
-            // single character matches neither branch and leaves the current adapter showing.
-            if(editable.toString().length()>=2) {
-                for (int i = 0; i < parentList.size(); i++) {
-                    String name = parentList.get(i).getEmpName().toLowerCase().trim();
-                    String query = editable.toString().toLowerCase().trim();
-                    if (name.contains(query)) {
-                        // The substring is in range because name contains query, so name is at
-                        // least as long. Prefix matches go to the front and other matches to the
-                        // back: for "ra", "Ravi" goes to index 0 while "Kiran" is appended. Prefix
-                        // matches therefore appear in the reverse of their order in parentList.
-                        if (query.equals(name.substring(0, query.length()))) {
-                            list1.add(0, parentList.get(i));
-                        } else {
-                            list1.add(parentList.get(i));
-                        }
-                    }
-                }
-                // Each edit gets a new adapter over list1, not parentList, so clearing the box
-                // later can still restore the full list.
-                rV1.setAdapter(new RecycleAdapter3(list1));
-            }else if(editable.toString().length()==0){
-                rV1.setAdapter(new RecycleAdapter3(parentList));
-            }
+        applyFilter(editable.toString());
+    }
+
+    /**
+     * Shows the records of parentList that match the given search text and updates the title
+     * count. The text is lower-cased and trimmed first; when nothing is left the full list is
+     * shown. A record matches when its name, employee code or card number starts with the text,
+     * or, for two or more characters, contains it anywhere. Records that match at the start come
+     * first, followed by those that match only inside a field, each group in parentList order.
+     */
+    void applyFilter(String text) {
+        String query = text.toLowerCase().trim();
+        if (query.length() == 0) {
+            rV1.setAdapter(new RecycleAdapter3(parentList));
+            updateTitle(parentList.size(), parentList.size());
+            return;
+        }
+
+        // Fresh result lists are built on each call, so earlier matches never carry over.
+        List<AccessControlActiveUsers> startMatches = new ArrayList<>();
+        List<AccessControlActiveUsers> innerMatches = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), query);
+            if (rank == MATCH_START) {
+                startMatches.add(parentList.get(i));
+            } else if (rank == MATCH_INSIDE) {
+                innerMatches.add(parentList.get(i));
+            }
+        }
+        List<AccessControlActiveUsers> list1 = new ArrayList<>(startMatches);
+        list1.addAll(innerMatches);
+        // Each call gets a new adapter over list1, not parentList, so clearing the box later can
+        // still restore the full list.
+        rV1.setAdapter(new RecycleAdapter3(list1));
+        updateTitle(list1.size(), parentList.size());
+    }
+
+    /**
+     * Ranks one record's search keys against an already lower-cased, trimmed, non-empty query. A
+     * key starting with the query gives MATCH_START; otherwise a key containing it gives
+     * MATCH_INSIDE, but only for queries of two or more characters.
+     */
+    static int matchRank(String[] keys, String query) {
+        int rank = MATCH_NONE;
+        for (String key : keys) {
+            if (key.startsWith(query)) {
+                return MATCH_START;
+            }
+            if (query.length() >= 2 && key.contains(query)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds the search keys stored in searchKeys for one record.
+     */
+    static String[] buildSearchKeys(String empName, String empCode, String cardNo) {
+        return new String[]{empName.toLowerCase().trim(),
+                empCode.toLowerCase().trim(),
+                cardNo.toLowerCase().trim()};
+    }
+
+    /**
+     * Shows the total in the title, or how many of the total match while a filter narrows it.
+     */
+    void updateTitle(int shown, int total) {
+        if (shown == total) {
+            text1.setText("Blocked Users (" + total + ")");
+        } else {
+            text1.setText("Blocked Users (" + shown + " of " + total + ")");
+        }
     }
 
     /**
@@ -228,6 +294,7 @@
                     nod = doc.getElementsByTagName("sharad");
                     if(nod.getLength()==0){
                         Toast.makeText(BlockedUsers.this,"Sorry No Data Found !",Toast.LENGTH_LONG).show();
+                        updateTitle(0, 0);
                     }else {
                         for (int j = 0; j < nod.getLength(); j++) {
                             elem = (Element) nod.item(j);
@@ -248,12 +315,20 @@
                             Element weekTimeZone4Element = (Element) elem.getElementsByTagName("weektimeZone4").item(0);
                             Element activeFlagElement = (Element) elem.getElementsByTagName("ActiveFlag").item(0);
 
+                            String empName = getCharacterDataFromElement(empNameElement);
+                            String empCode = getCharacterDataFromElement(empCodeElement);
+                            String cardNo = getCharacterDataFromElement(cardNoElement);
+
+                            // The keys go in first, so searchKeys is never shorter than
+                            // parentList and the filter can index it by parentList position.
+                            searchKeys.add(buildSearchKeys(empName, empCode, cardNo));
+
                             // Java passes these arguments by position, so their order must follow
                             // the AccessControlActiveUsers constructor.
-                            parentList.add(new AccessControlActiveUsers(getCharacterDataFromElement(empNameElement),
+                            parentList.add(new AccessControlActiveUsers(empName,
                                     getCharacterDataFromElement(empIdElement),
-                                    getCharacterDataFromElement(cardNoElement),
-                                    getCharacterDataFromElement(empCodeElement),
+                                    cardNo,
+                                    empCode,
                                     getCharacterDataFromElement(validityStartElement),
                                     getCharacterDataFromElement(validityEndElement),
                                     getCharacterDataFromElement(weekTimeZoneElement),
@@ -264,14 +339,13 @@
 
 
                         }
-                        // The layout manager is set only here, after data has arrived, and the
-                        // adapters set later by the search filter use it.
-                        rV1.setAdapter(new RecycleAdapter3(parentList));
-                        rV1.setLayoutManager(new LinearLayoutManager(BlockedUsers.this));
+                        // Shown through the search filter, so any text already in the box is
+                        // applied and the title gets the count.
+                        applyFilter(searchBox.getText().toString());
                     }
                 }catch (Exception e){
                     // A parse failure is only logged: no toast appears, and any records already
-                    // appended stay in parentList without being shown.
+                    // appended stay in parentList and searchKeys without being shown.
                     e.printStackTrace();
                 }
             }
